Shutting down an executor through our helper gives the caller no say over how long queued and running work may take. The helper asks for an orderly shutdown and then waits as long as it takes. The only thing that makes it stop the work forcibly is an interrupt of the waiting thread. A caller should be able to state how long tasks get to finish before they are cancelled, for any executor type supported today. The call must still return only after termination, and zero or less should mean cancelling straight away. Existing calls must behave as they do now.

Today the shutdown helper has one policy. It calls shutdown, then loops on awaitTermination with a timeout of one day, and a timeout simply sends it round the loop again. The one way to reach shutdownNow is the catch block for InterruptedException, so the decision to stop waiting politely belongs to whichever thread happens to interrupt the waiter.

That is awkward for a caller who knows that the work is worth a few seconds and no more. To get that result now, such a caller has to arrange for a second thread to interrupt the first one after a delay. It then ends up with the interrupt flag set on its own thread, because the helper deliberately restores it. A plain time limit should not need a fake interrupt, and should not leave that trace behind.

So I want a form of shutdownExecutor that takes a grace period and a TimeUnit. While the period lasts it waits exactly as the present one does. When the period runs out it calls shutdownNow once and keeps waiting. An interrupt that comes first still escalates at once, as it does now.

The first design question is what happens after the escalation. I could return at that point, with or without a boolean saying whether the executor finished. But the present loop exits only when awaitTermination or isTerminated has said true, and a caller that tears down shared state after this call probably relies on that. I keep that guarantee and bound only the polite phase. The cost is that a task which ignores interruption still holds up the caller, so the Javadoc has to say so plainly.

The second question is where the logic lives. The same loop is written out in each of the four overloads, for GlideExecutor, ForwardingExecutorService, ForwardingListeningExecutorService and ExecutorService. Adding a timed twin to each would turn four copies into eight, and the timed loop is the harder one to get right. All four types are ExecutorService implementations or that interface itself, so a single timed method with an ExecutorService parameter serves them all. The one-argument overloads can then call it with a grace period that never runs out.

I keep all four one-argument signatures. A Kotlin helper elsewhere in the program calls shutdownExecutor(resource) with one argument, and it must go on resolving as it does now. The timed form has three parameters, so it cannot compete with the others for such a call.

For the endless grace period I use Long.MAX_VALUE nanoseconds, about 292 years. That fits TimeUnit.toNanos, which saturates at the same value when a large period overflows. No separate flag or special branch is needed: the remaining time is simply always larger than one slice. I still cap each wait at one day, so an untimed shutdown keeps the rhythm it has. The timeout is now expressed as 86,400,000,000,000 nanoseconds instead of one DAYS unit, which is the same duration.

The interrupted variable currently does two jobs: it stops shutdownNow from running twice, and it tells the code after the loop to restore the interrupt. Those come apart once time can escalate too. If I set interrupted when the period expires, the caller's thread would come back with an interrupt that nobody sent. If I leave one variable for interrupts only, an interrupt arriving after the period has expired would call shutdownNow a second time. I therefore track the escalation in its own escalated flag and let interrupted mean only that an interrupt arrived.

Take an executor with one running task that sleeps for ten minutes and honours interruption. Under the present lines the first awaitTermination is allowed a whole day, so the call returns after about ten minutes. With a grace period of 5 SECONDS, graceNanos is 5,000,000,000 and the first wait is capped at what is left of that. It returns false, the next pass finds nothing remaining, shutdownNow interrupts the sleep, and the call returns shortly after the five-second mark with the interrupt flag untouched.

Now take the same executor through a one-argument overload. graceNanos is 9,223,372,036,854,775,807, so the smaller of the remaining time and one day is one day, and the call again returns after about ten minutes. If the waiting thread is interrupted at second three, both versions call shutdownNow then, go on waiting, and restore the flag at the end.

The arithmetic needs some care. I compute the remaining time as the grace period minus the time elapsed since a starting nanoTime reading, and not as a comparison against an absolute deadline, because adding Long.MAX_VALUE to nanoTime could overflow. A very negative period has the opposite trouble: subtracting from Long.MIN_VALUE would wrap round to a huge positive number. Clamping the converted period to zero at the start removes that, and gives zero and negative values one meaning, which is to escalate immediately after shutdown.

If awaitTermination comes back slightly early, the loop computes a small positive remainder and waits again, so it never cancels before the stated period has passed. Once escalated is true the remainder is no longer consulted and the waits return to one-day slices, which avoids spinning on zero timeouts while a stubborn task winds down.

The common-pool exemption applies unchanged to the timed form, since the condition sits in the shared method. With an ExecutorService parameter the comparison with ForkJoinPool.commonPool() compiles without the cast to Object, so the cast can go. The comment on the general overload that explains why it alone needs no cast stops making sense and has to be rewritten. The overview at the top, which describes the routine as repeated and names the interrupt as the only trigger, needs the same attention.

Tests should cover an idle executor, a task that finishes inside the period and is not interrupted, and a task that outlasts the period and is. For the last one the calling thread must not be marked interrupted afterwards. A fake ExecutorService that counts calls should show exactly one shutdownNow when an interrupt follows an expired period, and none at all from a one-argument call whose waits time out a few times before termination. A period of Long.MIN_VALUE is worth one case as well, since it checks the clamp.

@@ -1,10 +1,11 @@
 /*
  * Groups small static helpers over CompletableFuture and CompletionStage with one
- * shutdown-and-wait routine repeated for four executor types. The future helpers forward straight
+ * shutdown-and-wait routine offered for four executor types. The future helpers forward straight
  * to the standard methods and discard the stage that handle returns, so callers cannot chain off
- * it. All four shutdownExecutor overloads share one body: they request an orderly shutdown and
- * block until termination. On the first interrupt they escalate to shutdownNow, and at the end
- * they restore the interrupt flag.
+ * it. All shutdownExecutor overloads share one body: it requests an orderly shutdown and blocks
+ * until termination. It escalates to shutdownNow on the first interrupt or when an optional grace
+ * period runs out, whichever comes first, and at the end it restores the interrupt flag if an
+ * interrupt arrived.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 public abstract class ExecutorAndFutureUtils {
+    // Longest single wait for termination; longer waits are made up of several slices.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    // About 292 years, so in practice the grace period never runs out.
+    private static final long UNLIMITED_GRACE_NANOS = Long.MAX_VALUE;
+
     /**
      * Returns a pending future that stays incomplete until completeFuture or another caller
      * completes it.
@@ -74,31 +81,61 @@
         stage.handle(consumer);
     }
 
-    // Shuts the executor down and waits until it has terminated; on newer API levels the common pool is left alone.
+    /**
+     * Waits for termination without a time limit; only an interrupt escalates to shutdownNow.
+     */
     public static void shutdownExecutor(GlideExecutor executorService) {
+        shutdownExecutor(executorService, UNLIMITED_GRACE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated; on newer API levels the common
+     * pool is left alone. Submitted tasks get the grace period to finish, after which shutdownNow
+     * is called. The wait then goes on until termination, so a task that ignores interruption
+     * still holds up the caller. A grace period of zero or less escalates at once.
+     */
+    public static void shutdownExecutor(
+            ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        // Negative periods are clamped so that the subtraction in the loop cannot overflow.
+        long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
         // At API 23 and below this condition is true for every executor, so even the common pool
         // is shut down and awaited there.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != (Object) ForkJoinPool.commonPool()) {
+        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
             // An executor that has already terminated is left as is, and shutdown is not called
             // again.
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 executorService.shutdown();
-                // Records whether an interrupt arrived while waiting, so shutdownNow runs at most
-                // once and the interrupt can be restored after the loop.
+                long start = System.nanoTime();
+                // Records whether shutdownNow has been called, so it runs at most once.
+                boolean escalated = false;
+                // Records whether an interrupt arrived while waiting, so it can be restored after
+                // the loop. An expired grace period does not count as one.
                 boolean interrupted = false;
-                // Waits in one-day slices. A timeout just loops again, so the call returns only
-                // once the executor reports termination.
+                // Waits in slices of at most one day. A timeout just loops again, so the call
+                // returns only once the executor reports termination.
                 while (!terminated) {
+                    long waitNanos = MAX_WAIT_SLICE_NANOS;
+                    if (!escalated) {
+                        long remaining = graceNanos - (System.nanoTime() - start);
+                        if (remaining > 0L) {
+                            waitNanos = Math.min(remaining, MAX_WAIT_SLICE_NANOS);
+                        } else {
+                            executorService.shutdownNow();
+                            escalated = true;
+                        }
+                    }
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = executorService.awaitTermination(
+                                waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        // The first interrupt escalates to shutdownNow, which tries to stop
-                        // running tasks and drops queued ones. Later interrupts only keep the wait
-                        // going.
-                        if (!interrupted) {
+                        interrupted = true;
+                        // Unless the grace period has already run out, the first interrupt
+                        // escalates to shutdownNow, which tries to stop running tasks and drops
+                        // queued ones. Later interrupts only keep the wait going.
+                        if (!escalated) {
                             executorService.shutdownNow();
-                            interrupted = true;
+                            escalated = true;
                         }
                     }
                 }
@@ -115,78 +152,20 @@
      * Same algorithm as the GlideExecutor overload, applied to a Guava forwarding executor.
      */
     public static void shutdownExecutor(ForwardingExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != (Object) ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownExecutor(executorService, UNLIMITED_GRACE_NANOS, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Same algorithm again, for Guava's forwarding listening executor.
      */
     public static void shutdownExecutor(ForwardingListeningExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != (Object) ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownExecutor(executorService, UNLIMITED_GRACE_NANOS, TimeUnit.NANOSECONDS);
     }
 
     /**
-     * General form for any ExecutorService. Here the common-pool comparison needs no cast because
-     * the types already match.
+     * General form for any ExecutorService, again without a time limit on the wait.
      */
     public static void shutdownExecutor(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownExecutor(executorService, UNLIMITED_GRACE_NANOS, TimeUnit.NANOSECONDS);
     }
 }
